Layouts can be requested with one of the fast hyphenation frequencies, which the platform only defines from API 33. Today that value goes to the layout builder on every release, so an older device receives a number it has no meaning for, and how words get hyphenated there is left to chance. On releases before 33, a fast frequency should give the ordinary hyphenation of the same strength. Everything else should behave as it does now.

In create, the hyphenation frequency is taken from the params and handed to setHyphenationFrequency with no look at the running release. The setter itself is fine wherever this builder exists, but the set of values it accepts has grown. HYPHENATION_FREQUENCY_NORMAL_FAST and HYPHENATION_FREQUENCY_FULL_FAST arrive with API 33, while NONE, NORMAL and FULL are there from the start. The constants are plain ints inlined at compile time, so nothing fails visibly when a newer one reaches an older device.

Take a request for NORMAL_FAST, which is 3, on API 30. The present line passes 3 to a platform that only documents 0, 1 and 2. What the line breaker does with it is unspecified there, and it probably differs from what the caller means. With the new lines the builder gets 1, which is NORMAL. FULL_FAST is 4 and becomes 2, which is FULL. On API 33 the same requests still reach the builder as 3 and 4.

I map to the regular value of the same strength because the fast pair differs from the regular pair in the algorithm used, not in how much hyphenation is wanted. An older device then spends more time for the result the caller asks for. Falling back to NONE would be cheaper but would silently drop hyphenation, and skipping the setter, the way the justification option is skipped below API 26, would do much the same by leaving the builder default in place. Neither respects the request.

The mapping belongs here rather than with whoever fills the params, since this class already decides by SDK_INT what the builder may receive, as the justification check just below shows. Some callers may already choose a frequency by release; that still has to be checked, but it does no harm, because 0, 1 and 2 pass through untouched. I put the decision in a small private method, supportedHyphenationFrequency, so that create keeps reading as a flat run of builder calls. The Layout import is there to use the platform's names instead of bare numbers.

Values outside the known five are returned as they are on every release. Clamping them would hide a caller's mistake and change a result nobody asks to change. The comment at the top of create says every layout option is copied from params, which stops being strictly true once the frequency may be replaced, so it has to mention the exception. The one difference a caller can notice is on releases before 33 with a fast frequency, where line breaks may move to match the regular setting.

A test should pin the boundary at 32 and 33. As far as I know StaticLayout has no public getter for the frequency, so the practical check is to build a narrow layout of long words twice on API 32, once with NORMAL_FAST and once with NORMAL, and compare line counts and line ends, then repeat with FULL_FAST and FULL. On 33 the useful assertion is that the fast values arrive at the builder unchanged, which probably needs a shadow or spy around it. NONE on an old release deserves a case too, to show it stays NONE.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.StaticLayout;
 
 public final class StaticLayoutFactory implements StaticLayoutCreator {
@@ -23,6 +24,7 @@
     @Override
     public StaticLayout create(StaticLayoutParams params) {
         // Every layout option is copied from params before the version-gated options are applied.
+        // Only the hyphenation frequency may be replaced, when the running release lacks the value.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(params.getText(), params.getStart(), params.getEnd(), params.getPaint(), params.getWidth());
         builder.setTextDirection(params.getTextDir());
         builder.setAlignment(params.getAlignment());
@@ -32,7 +34,7 @@
         builder.setLineSpacing(params.getLineSpacingExtra(), params.getLineSpacingMultiplier());
         builder.setIncludePad(params.getIncludePadding());
         builder.setBreakStrategy(params.getBreakStrategy());
-        builder.setHyphenationFrequency(params.getHyphenationFrequency());
+        builder.setHyphenationFrequency(supportedHyphenationFrequency(params.getHyphenationFrequency()));
         builder.setIndents(params.getLeftIndents(), params.getRightIndents());
         // Justification mode is set only on API 26 and later.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -49,4 +51,23 @@
         return builder.build();
     }
 
+    /**
+     * Returns the hyphenation frequency to hand to the builder on the running release. The fast
+     * frequencies exist only from API 33, so older releases get the regular frequency of the same
+     * strength. Any other value is returned as it is.
+     */
+    private static int supportedHyphenationFrequency(int requested) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return requested;
+        }
+        switch (requested) {
+            case Layout.HYPHENATION_FREQUENCY_NORMAL_FAST:
+                return Layout.HYPHENATION_FREQUENCY_NORMAL;
+            case Layout.HYPHENATION_FREQUENCY_FULL_FAST:
+                return Layout.HYPHENATION_FREQUENCY_FULL;
+            default:
+                return requested;
+        }
+    }
+
 }
